The PGS decoder's single decode method is hard to follow and repeats itself. The block that clears the per-display-set state (video size, window position, object size, pixel buffer, palette flag) is written out twice, once at the start of each call and once after every end section. Two copies like that drift apart when a field is added to one and not the other. The palette colour maths and the long "is this display set complete" test also sit inline and bury the section loop. The code should be tidied so each of these lives in one place. Decoding results must stay exactly the same.

The decode method does everything in one body. It inflates zlib input and walks the sections. It converts palette entries from YCrCb to ARGB, gathers object bytes, reads the presentation section, decodes the run-length pixels for an end section and builds the cue. Two pieces of that body are exact duplicates. At the top of the call, eight statements zero videoWidth, videoHeight, windowX, windowY, objectWidth and objectHeight, call D(0) on the data buffer and clear hasPalette. The same eight statements appear again at the bottom of the end-section branch. Nothing ties the two copies together, so a future state field cleared in only one of them would leak display-set parts from one end section into the next, or from one buffer into the next.

I want one private method, resetState, that clears the state, and both places call it. The method reads this.state itself and casts state.data to ParsableByteArray. It is the same object the loop already holds as log2, so calling D(0) through either reference resets the same buffer. At the top of the call I keep the line that fetches log2, since the object-section and end-section code use it. I only move that line above the reset call. The comments at both call sites still explain why the clear happens there, so they stay next to the calls.

The end-section test is a chain of eight alternatives: a zero video or object dimension, an empty buffer (c == 0), a partly filled buffer (b != c), no palette, or a width-times-height product above Integer.MAX_VALUE. Read inline, it hides the one thing it answers, which is whether all parts of the set have arrived. I can turn it into a method, isDisplaySetComplete, that takes the object buffer and returns the negation, written by De Morgan as a chain of conjunctions. Each test flips: != 0 for the sizes and for c, b == c, hasPalette, and a product <= Integer.MAX_VALUE with the same long cast. Evaluation order is unchanged and none of the terms has side effects, so short-circuiting makes no difference. The comment below the call, which lists the cases that lead to a null cue, stays accurate.

The palette conversion is the third piece. Three nearly identical calls of Util.j with bounds 0 and 255 are packed into one expression together with the alpha shift. I can move this into a static toArgb(luma, cr, cb, alpha) that computes red, green and blue with a small clampChannel helper and packs alpha << 24 | red << 16 | green << 8 | blue. The original expression ORs the same four shifted values in a different order. OR is commutative, and Util.j is called with the same int arguments as before, so every entry gets the same value. The BT.601 comment with its worked example moves to toArgb, where the formulas now live. The loop body in case 20 then only reads five bytes and stores one value.

I consider a broader split, with one method per section type. The section loop relies on locals like log, log2, sectionLength and the palette array, and it sets cue in several branches. Pulling whole cases out would mean passing many values around or turning locals into fields, which adds more than it removes. The three extractions above each remove a real repetition or a long expression without changing how the loop flows. The log.G(sectionEnd) step that makes every section end at its header-given length stays where it is.

On edge cases: resetState does not touch the palette array, and neither did the inline copies, which only cleared hasPalette. A later palette section still fills the array again with Arrays.fill before writing entries. The reset also still runs after every end section, whether or not a cue was built, because the call sits where the inline block stood, after the if/else that builds or skips the cue.

For a palette entry with luma 235, cr 128, cb 128 and alpha 255, both offsets are 0. The old expression gives 235 for each channel and packs to 0xFFEBEBEB. The new toArgb computes red, green and blue as 235 each through clampChannel and returns the same 0xFFEBEBEB. For an entry with luma 16, cr 240, cb 16 and alpha 128, crOffset is 112 and cbOffset is -112. Red becomes (int)(157.024 + 16) = 173. Green becomes (int)(16 + 38.54 - 79.98), which is -25 and clamps to 0. Blue becomes (int)(-198.46 + 16), which is -182 and clamps to 0. Both versions therefore give 0x80AD0000.

For the completeness test, take a display set with videoWidth 1920, videoHeight 1080, object 100 by 50, a buffer with c 300 and b 300, and a palette present. The old condition is false in every term, so a cue is built. The new method returns true and a cue is built. If b is 200 with c 300, the old condition's b != c term is true and the cue is null. The new method fails on b == c, and the cue is still null.

A test should feed one buffer with a palette, a first object section, a presentation section and an end section, and check that the bitmap's pixels and the cue fractions are unchanged. It should feed two display sets in one buffer and check that the second set, missing its palette section, yields no cue, which proves the reset between sets still happens. A third case should give a buffer ending in a section whose declared length runs past the limit. That section produces no cue, so the earlier cues of the call are all the call returns, and the next call starts from a cleared state.

@@ -55,17 +55,10 @@
             }
         }
         PgsDecoderState pgsDecoderState = this.state;
+        ParsableByteArray log2 = (ParsableByteArray) pgsDecoderState.data;
         // The state is cleared at the start of every call, so parts of a display set never carry
         // over from one buffer to the next.
-        pgsDecoderState.videoWidth = 0;
-        pgsDecoderState.videoHeight = 0;
-        pgsDecoderState.windowX = 0;
-        pgsDecoderState.windowY = 0;
-        pgsDecoderState.objectWidth = 0;
-        pgsDecoderState.objectHeight = 0;
-        ParsableByteArray log2 = (ParsableByteArray) pgsDecoderState.data;
-        log2.D(0);
-        pgsDecoderState.hasPalette = false;
+        resetState();
         ArrayList logList = new ArrayList<>();
         while (log.a() >= 3) {
             int limit = log.c;
@@ -97,16 +90,7 @@
                                 int cr = log.v();
                                 int cb = log.v();
                                 int alpha = log.v();
-                                double y = luma;
-                                double crOffset = cr - 128;
-                                double cbOffset = cb - 128;
-                                // Applies the BT.601 YCrCb-to-RGB formulas, with each channel
-                                // passed through Util.j with bounds 0 and 255. For example, luma
-                                // 235 with cr and cb at 128 gives zero offsets, so R, G and B are
-                                // all 235, and with alpha 255 this packs to 0xFFEBEBEB.
-                                palette[index] = Util.j((int) (1.402 * crOffset + y), 0, 255) << 16 | alpha << 24
-                                        | Util.j((int) (y - 0.34414 * cbOffset - crOffset * 0.71414), 0, 255) << 8
-                                        | Util.j((int) (cbOffset * 1.772 + y), 0, 255);
+                                palette[index] = toArgb(luma, cr, cb, alpha);
                             }
                             pgsDecoderState.hasPalette = true;
                             break;
@@ -165,8 +149,7 @@
                     cue = null;
                 } else {
                     // end of display set: build a cue once all parts have arrived
-                    if (pgsDecoderState.videoWidth == 0 || pgsDecoderState.videoHeight == 0 || pgsDecoderState.objectWidth == 0 || pgsDecoderState.objectHeight == 0 || log2.c == 0 || log2.b != log2.c || !pgsDecoderState.hasPalette
-                            || (long) pgsDecoderState.objectWidth * pgsDecoderState.objectHeight > Integer.MAX_VALUE) {
+                    if (!isDisplaySetComplete(log2)) {
                         // Reached when any part is missing: a zero size, no palette, an empty or
                         // partly filled pixel buffer, or width times height above
                         // Integer.MAX_VALUE; 50000 by 50000, for example, is 2.5e9.
@@ -220,14 +203,7 @@
                     }
                     // The state is cleared after every end section, whether or not a cue was made,
                     // so the next display set starts empty.
-                    pgsDecoderState.videoWidth = 0;
-                    pgsDecoderState.videoHeight = 0;
-                    pgsDecoderState.windowX = 0;
-                    pgsDecoderState.windowY = 0;
-                    pgsDecoderState.objectWidth = 0;
-                    pgsDecoderState.objectHeight = 0;
-                    log2.D(0);
-                    pgsDecoderState.hasPalette = false;
+                    resetState();
                 }
                 // Every section that fits ends here at sectionEnd, taken from the header. A case
                 // that reads fewer bytes or breaks early therefore does not shift where the next
@@ -242,4 +218,44 @@
         // modified.
         return new TaggedHolder(Collections.unmodifiableList(logList), 4);
     }
+
+    // Clears everything gathered for one display set: sizes, window position, the object's pixel
+    // buffer and the palette flag. The palette entries themselves are left as they are.
+    private void resetState() {
+        PgsDecoderState pgsDecoderState = this.state;
+        pgsDecoderState.videoWidth = 0;
+        pgsDecoderState.videoHeight = 0;
+        pgsDecoderState.windowX = 0;
+        pgsDecoderState.windowY = 0;
+        pgsDecoderState.objectWidth = 0;
+        pgsDecoderState.objectHeight = 0;
+        ((ParsableByteArray) pgsDecoderState.data).D(0);
+        pgsDecoderState.hasPalette = false;
+    }
+
+    // True once every part a cue needs has arrived: non-zero video and object sizes, a palette, a
+    // pixel buffer that is non-empty and completely filled, and width times height that fits in
+    // an int.
+    private boolean isDisplaySetComplete(ParsableByteArray objectData) {
+        PgsDecoderState pgsDecoderState = this.state;
+        return pgsDecoderState.videoWidth != 0 && pgsDecoderState.videoHeight != 0 && pgsDecoderState.objectWidth != 0 && pgsDecoderState.objectHeight != 0 && objectData.c != 0 && objectData.b == objectData.c && pgsDecoderState.hasPalette
+                && (long) pgsDecoderState.objectWidth * pgsDecoderState.objectHeight <= Integer.MAX_VALUE;
+    }
+
+    // Applies the BT.601 YCrCb-to-RGB formulas, with each channel passed through Util.j with
+    // bounds 0 and 255. For example, luma 235 with cr and cb at 128 gives zero offsets, so R, G and
+    // B are all 235, and with alpha 255 this packs to 0xFFEBEBEB.
+    private static int toArgb(int luma, int cr, int cb, int alpha) {
+        double y = luma;
+        double crOffset = cr - 128;
+        double cbOffset = cb - 128;
+        int red = clampChannel(1.402 * crOffset + y);
+        int green = clampChannel(y - 0.34414 * cbOffset - crOffset * 0.71414);
+        int blue = clampChannel(cbOffset * 1.772 + y);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int clampChannel(double value) {
+        return Util.j((int) value, 0, 255);
+    }
 }
